The resend countdown on the SMS security check screen is handled in bits spread across the fragment. The code request callback and view creation each build and start their own timer. The resume arithmetic sits inline in view creation and the stop bookkeeping inline in view teardown. The timer sets the send label's text apart from the place that sets its colour and enabled state.

Changing the countdown means touching all of these places and keeping them in step. I want the countdown handling gathered so each concern has one home, with no visible change to users.

The countdown has three parts today. There is a `ResultCodeDownTimer`, there are the static fields `countTime` and `stopTime`, and there is the send label `mSendVerifycode`. Each part is driven from several places.

In `obtainCode`, a successful code request builds `new ResultCodeDownTimer(60, 1000)` and starts it. `onCreateView` builds another timer from the resumed `countTime` and starts it too. `onCreateView` also carries the whole resume calculation inline: it subtracts the whole seconds since `stopTime` from `countTime`, then either resumes the countdown or resets the count to 0. `onDestroyView` carries the matching half: it cancels a live timer, drops it and stamps `stopTime`. The two halves of one save-and-restore mechanism sit in two lifecycle methods, each with its own commentary. A reader has to line them up by hand.

The label is split in the same way. `changeSendText` decides the colour and the enabled state. The text is set separately on the next line in both `onFinish` and `onTick`. Each state of the label has a fixed text: "获取验证码" when the label can be tapped, and "重新获取" plus the seconds left while it is blocked. Keeping text and state in separate places invites someone to change one without the other.

My plan is to give each concern one home. `changeSendText` will set the text as well as colour and enabled state. It reads `countTime` for the disabled text, as `onTick` does now. A small `startCountDown(int seconds)` will create and start the timer, and both `obtainCode` and the resume path will call it. `resumeCountDown` will hold the arithmetic and the 2-to-59 window now in `onCreateView`. `pauseCountDown` will hold the cancel-and-stamp logic now in `onDestroyView`. The lifecycle methods then read as one call each, and the explanatory comments move next to the code they describe.

I considered deriving the label state from `countTime` alone, enabled at 0 and disabled above it, and dropping the boolean. I am not doing that. A `CountDownTimer` can deliver enough ticks for `onTick` to decrement `countTime` all the way to 0. Today that last tick still shows a disabled "重新获取0s" until `onFinish` arrives. Inferring the state from the count would enable the label one tick early, which is a visible change. Keeping the explicit flag from the timer callbacks avoids that.

I also considered having `startCountDown` cancel any previous timer before it overwrites the reference. `obtainCode` only starts a new timer when `mResultCodeDownTimer` is null or `countTime` is 0. The resume path only runs after `onDestroyView` has already cancelled and nulled the timer. Adding a cancel would change behaviour in the corner where a finished-but-not-yet-cleared timer is replaced, and this is meant to be a pure restructuring. So the helper overwrites the reference exactly as the two inline copies do now.

Order needs care. In `onCreateView`, the resume step still runs after `initView` and before `onSkinChangedFragment`, so the skin colours are applied after the timer starts, as now. In `onFinish`, `countTime` is still set to 0 before `changeSendText(true)`, and `mResultCodeDownTimer` is still nulled afterwards. In `onTick`, the decrement still comes before `changeSendText(false)`, so the text shows the decremented value. Both callbacks keep their `mActivity != null` guard, so label updates still happen only while attached. `ResultCodeDownTimer`'s constructor still assigns `countTime` from its length, so `startCountDown(countTime)` on resume leaves the count where the subtraction put it.

Here are two worked examples. Suppose the view is destroyed with `countTime` at 45 and recreated ten seconds later. Today `onCreateView` computes 45 − 10 = 35, which passes `countTime>1&&countTime<60`, and starts a 35-second timer. After the change, `resumeCountDown` computes the same 35 and hands it to `startCountDown`, which builds the same timer. On first open, both `countTime` and `stopTime` are 0, so the subtraction gives a large negative number. Both versions reset `countTime` to 0 and start nothing. For the label, a fresh 60-second timer's first tick today decrements to 59, disables the label in `txtColor01` and then sets "重新获取59s". After the change, the same tick produces the same colour, the same enabled state and the same text, set from inside `changeSendText`.

Only this fragment calls `changeSendText`, `ResultCodeDownTimer` and the new helpers. Other code only constructs the fragment, so nothing outside needs to change. The public static `countTime` and `stopTime` keep their names and meaning. The one place beyond the callbacks that touches the label's look is `changeBgColorAndDrawable`, which sets the send label's text colour on skin changes. It stays as it is.

A test should cover the whole timeline. Start a countdown and check that the label is disabled and reads the decremented seconds after a tick. Destroy the view mid-countdown and recreate it a known number of seconds later, then check that the resumed count equals the old count minus the elapsed whole seconds. Check that remainders of 1 or below, or of 60 and above, reset to 0 and leave the label untouched. Finally, let the timer finish and check that the label is enabled again with "获取验证码" and that the timer reference is cleared.

@@ -127,8 +127,7 @@
 				// countdown is at 0, so a countdown already under way is not restarted.
 				if(data!=null&&data.returncode==0){
 					if (mResultCodeDownTimer==null||countTime==0) {
-						mResultCodeDownTimer = new ResultCodeDownTimer(60, 1000);
-						mResultCodeDownTimer.start();
+						startCountDown(60);
 					}
 				}else{
 					// If the request failed, a toast appears only when the response carries a
@@ -175,33 +174,13 @@
 		root = inflater.inflate(R.layout.owner_securityvalidate, null);
 		initView();
 		
-		// Resumes the countdown from its stored state. Example: countTime 45 and stopTime 10 s ago
-		// gives 45 - 10 = 35, so the countdown resumes at 35 s. On the first open countTime and
-		// stopTime are both 0, so the result is a large negative number.
-		countTime=(int) (countTime-(System.currentTimeMillis()-stopTime)/1000);
-		// Only a remainder between 2 and 59 resumes the countdown; anything else, including
-		// negative values, resets it to 0.
-		if(countTime>1&&countTime<60)
-		{	
-			mResultCodeDownTimer = new ResultCodeDownTimer(countTime, 1000);
-	    	mResultCodeDownTimer.start();
-		}else
-		{
-			countTime=0;
-		}
+		resumeCountDown();
 		onSkinChangedFragment();
 		return root;
 	}
 	@Override
 	public void onDestroyView() {
-		// stopTime is stamped only when a timer was still live, so a finished countdown is not
-		// resumed later.
-		if(mResultCodeDownTimer!=null)
-		{
-			mResultCodeDownTimer.cancel();
-			mResultCodeDownTimer = null;
-			stopTime = System.currentTimeMillis();
-		}
+		pauseCountDown();
 		super.onDestroyView();
 	}
 
@@ -240,7 +219,6 @@
 				// any case.
 				countTime = 0;
 				changeSendText(true);
-				mSendVerifycode.setText("获取验证码");
 				mResultCodeDownTimer = null;
 			}
 			mIsCountDown = false;
@@ -253,7 +231,6 @@
 				// first shows 59s and then one second less per tick.
 				countTime--;
 				changeSendText(false);
-				mSendVerifycode.setText("重新获取" + countTime + "s");
 			}
 		}
 	}
@@ -308,12 +285,55 @@
 	 * @param isEnable
 	 */
 	private void changeSendText(boolean isEnable) {
+		// The label text follows the enabled state: the plain prompt when the label can be
+		// tapped, and the seconds left in countTime while the countdown blocks it.
 		if (isEnable) {
 			mSendVerifycode.setTextColor(txtColor02);// txtColor02
 			mSendVerifycode.setEnabled(true);
+			mSendVerifycode.setText("获取验证码");
 		} else {
 			mSendVerifycode.setTextColor(txtColor01); // txtColor01
 			mSendVerifycode.setEnabled(false);
+			mSendVerifycode.setText("重新获取" + countTime + "s");
+		}
+	}
+
+	/**
+	 * Creates and starts a resend countdown of the given length in seconds; the timer's
+	 * constructor loads countTime with that length.
+	 */
+	private void startCountDown(int seconds) {
+		mResultCodeDownTimer = new ResultCodeDownTimer(seconds, 1000);
+		mResultCodeDownTimer.start();
+	}
+
+	/**
+	 * Resumes the countdown from its stored state. Example: countTime 45 and stopTime 10 s ago
+	 * gives 45 - 10 = 35, so the countdown resumes at 35 s. On the first open countTime and
+	 * stopTime are both 0, so the result is a large negative number. Only a remainder between 2
+	 * and 59 resumes the countdown; anything else, including negative values, resets it to 0.
+	 */
+	private void resumeCountDown() {
+		countTime=(int) (countTime-(System.currentTimeMillis()-stopTime)/1000);
+		if(countTime>1&&countTime<60)
+		{
+			startCountDown(countTime);
+		}else
+		{
+			countTime=0;
+		}
+	}
+
+	/**
+	 * Cancels a live timer and stamps stopTime. stopTime is stamped only when a timer was still
+	 * live, so a finished countdown is not resumed later.
+	 */
+	private void pauseCountDown() {
+		if(mResultCodeDownTimer!=null)
+		{
+			mResultCodeDownTimer.cancel();
+			mResultCodeDownTimer = null;
+			stopTime = System.currentTimeMillis();
 		}
 	}
 	@Override
